The test server answers every request with the same image and keeps no trace of what was asked for. A test can check that an image arrived, but not which wallpaper the app fetched, nor how many times. Tests should be able to read back the request paths the server received during the current run, in order, so they can assert that the right URL was requested.

The driver starts an HttpServer on 127.0.0.1 port 8765 with one context on "/". Its handler sends a 200 with a Content-Length of JPEG.length and writes the bytes. The exchange's URI is never looked at. Since every path gets the same body, tests can only compare byte counts against JPEG.length. If the app built the wrong URL for a tile, say the favourite grid's image instead of the list's, the download would still succeed and the test would pass. Nothing records what was requested.

I want the server to remember the path of each request in the order it arrives, and a static accessor that returns those paths. The handler runs on the server's dispatcher thread, not the test thread, so the store has to be safe to read while it is being written. A CopyOnWriteArrayList fits: requests are few, and reads are snapshots. The accessor returns a fresh ArrayList copy, so a test holding the result does not see later requests change it. I prefer this to giving each path its own context with its own bytes. That would change what every request gets, and the lengths that MenuTest compares against JPEG.length rest on every response being the same. Recording the path adds information without changing any response.

The list is cleared when startServer runs, not in stopServer. Tests use startServer and stopServer as a pair, so clearing at start gives each test a clean slate. A test that stops the server partway through to make fetches fail can still inspect afterwards what was requested before the stop. I record exchange.getRequestURI().getPath(), so the query string is left out and the value is the decoded path the app asked for. The path is recorded before the response headers are sent. A test that waits with idleUntil for a drawable or toast therefore already sees the path in the list once the image has arrived.

As an example, suppose tapping a tile makes the app fetch a hypothetical path /wallpapers/3.jpg. Today the server answers with JPEG.length bytes and nothing remains to show which path it was. With the change, requestedPaths() returns a one-element list holding "/wallpapers/3.jpg". If the app retries, it holds that path twice, which lets a test also pin down the number of fetches. Before any startServer call the list is empty, so requestedPaths() returns an empty list rather than failing.

No existing caller changes: startServer, stopServer, JPEG and the activity helpers keep their signatures and behaviour. New imports are needed for ArrayList, List and CopyOnWriteArrayList. A test should open a tile, wait with idleUntil until the image is shown, and then assert that requestedPaths() is non-empty and holds the expected path for that position. A second test could start the server twice in sequence and check that the second run starts from an empty list.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +42,16 @@
      */
     public static final byte[] JPEG = makeJpeg();
     private static HttpServer server;
+    /**
+     * Paths of the requests served since the last startServer, in the order they arrived. The
+     * handler runs on the server's own thread, so the list must tolerate concurrent reads.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Returns a snapshot of the paths requested since startServer was last called, oldest first. */
+    public static List<String> requestedPaths() {
+        return new ArrayList<>(requests);
+    }
 
     public static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,8 +87,14 @@
     }
 
     public static void startServer() throws IOException {
+        // Each test starts counting afresh. stopServer leaves the list alone, so a test can still
+        // look at what was requested after stopping the server.
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is there by the time the client has the
+            // image.
+            requests.add(exchange.getRequestURI().getPath());
             // The length is given up front, so the client gets a Content-Length equal to
             // JPEG.length.
             exchange.sendResponseHeaders(200, JPEG.length);
